What a chat bubble view displays depends on what it displayed before. Once it has been used for the last-message preview it stays in preview form for good: single-line text, small icons, no image thumbnails. A message of a kind it doesn't handle keeps the previous message's content, and the bubble for the other direction stays visible unless the caller clears the view first. A cleared view also still holds its old message.

Every message should appear purely according to itself and to whether it was shown as a full message or a preview, and a cleared view should let go of its message.

The root of this is that the view keeps display state which only ever moves one way. `lastMessage` sets `showThumbnail` to false, hands over to `setMessage`, and then forces both text views to a single ellipsized line. Nothing in those methods ever sets the flag back or undoes the single line. `setMessage` reads the flag twice, once to decide on the thumbnail load and once to replace the icon's layout params and padding, so after one preview each later full message is drawn as a preview too.

A concrete sequence shows it. I call `lastMessage` with an incoming text and then `setMessage` with an incoming image. Under the present lines `showThumbnail` is still false, so the image message gets only the type icon, wrapped to its content with a padding of 2, and no thumbnail is requested. A long text shown next is cut to one line with an ellipsis. With the new lines the second call goes through `showMessage` with `preview` false, the bubble gets its full look back, the icon shows first and the thumbnail is loaded.

The second gap is in the switch itself. It has cases for `Message`, `Location` and `File`, and the `File` case handles three file types. Anything else falls through without touching the bubble, and the comment there says as much. The bubble has already been made visible and given the new timestamp by then, so a reused bubble can pair the old message's text or icon with the new message's time. That is worse than an empty bubble, because it looks like real content.

The third gap is direction. `setMessage` makes one bubble visible and leaves the other alone. If an incoming "Hello" is followed directly by an outgoing "Hi", `in` still shows "Hello" while `out` shows "Hi", in the same view. The existing comment pushes the duty to the callers, who must call `recycle` first. `GuyBanner` does exactly that before it calls `lastMessage`, so it is safe today, but it is a rule that only a comment enforces. With the new lines the opposite bubble is cleared each time, so only "Hi" remains, and a caller that recycles first gets the same outcome as before.

I considered simply setting `showThumbnail = true` at the top of `setMessage`. That fails at once, because `lastMessage` works by calling `setMessage` after clearing the flag, so every image preview would load its thumbnail. Restoring the flag at the end of `lastMessage` fares little better: the single line, the icon params and the padding would all remain. The form has to be an argument of the act of showing, and both public entry points should pass it explicitly.

So I have both methods delegate to one private `showMessage(chatMessage, preview)`. It records the message and the form, picks the bubble, clears the other one, applies the form, sets the time and fills in the content. `lastMessage` keeps its extra `setVisibility(View.VISIBLE)` on the whole view, since a caller may count on that. The names and parameters that callers use do not change.

Undoing the preview needs the original look. The icon's layout params and padding come from the layout resources, and the preview overwrites them, so I have each holder remember them as soon as its views are found, along with the text's ellipsize setting. `setPreview` then swaps between the two looks and returns early if the form is unchanged. A view that never shows a preview therefore never has its text or icon styling touched at all, which keeps ordinary message lists exactly as the layout describes them.

There is one limit to that restoration. `setSingleLine(false)` lifts the line limit altogether rather than returning to a particular `maxLines`. If a bubble layout set such a limit, it would be lost after a preview. I think that is unlikely for a chat text that is meant to show a whole message, but the two layouts still have to be checked for it. Reading the value back at start-up would need `getMaxLines`, which only exists from API 16, and I don't want to raise the platform requirement for a case that probably never occurs.

The look is tracked per bubble and not only on the view. The view-level `preview` field says what the current message wants, and the thumbnail code needs it. Each holder has its own flag because only the bubble being shown is restyled. The hidden one is brought into line the next time its direction comes up, so an incoming preview followed by an outgoing full message and then an incoming full message still comes out right.

The asynchronous thumbnail needs a closer look now that the form can change both ways. The present callback drops a late result only if the view holds a different message. Suppose an image message is shown in full and the same object is then passed to `lastMessage` before its load finishes. The reference check passes, and the thumbnail lands in the compact preview. That already happens with the present lines, so the new callback also returns when `preview` is set. Going back to full for the same message starts its own load, and an earlier load landing then is harmless since it carries the same picture.

The callback also hides the icon of both bubbles at present. With the opposite bubble cleared whenever a message is shown, that is no longer needed, so I move the switch from icon to thumbnail into a `setThumbnail` method on the holder. The holder's own comment describes its content methods as excluding each other, and the new method follows that rule. The two small getters that picked a thumbnail view by direction lose their purpose, because the chosen holder is passed along directly.

For kinds of message that aren't handled I choose an empty text, via `setMessage(null)`. `recycle` already leaves a bubble in that state, so a caller that recycles first sees no difference, and one that doesn't gets an empty bubble with the right time instead of a stale one. Showing the message's own text as a fallback is tempting, but I can't tell what such messages carry there, and it would be a new display rule nobody has asked for.

`recycle` should also let go of the message. Its comment currently states that `chatMessage` isn't reset, which means a thumbnail arriving after a recycle still passes the reference check and is written into a hidden bubble. Setting the field to null makes that check fail. The tap handler presumably works from the same field, so a tap on a cleared view should then open nothing; I still have to confirm that it tolerates null. The text and tag resets stay as they are, only gathered into `clear` so that `recycle` and `showMessage` share them.

Tests should pin down the sequences rather than single calls. A preview followed by a full image message must request a thumbnail and restore the icon's params and padding, and a preview of the same message must ignore a late bitmap. An incoming message followed by an outgoing one without `recycle` must leave one visible bubble. A text followed by a file of an unhandled type must leave no old text behind. A bitmap delivered after `recycle` must change nothing, and `recycle` followed by `lastMessage`, the order `GuyBanner` uses, must still give the single ellipsized line and the compact icon.

@@ -3,7 +3,8 @@
  * inflated once and stacked as children. setMessage chooses one of them by the message's
  * direction, shows it, sets its timestamp and fills it with text, a type icon or an asynchronously
  * loaded image thumbnail. recycle hides both bubbles before the view is reused, and lastMessage
- * switches the view into a compact single-line preview without thumbnails. onClick opens a viewer
+ * shows a message as a compact single-line preview without thumbnails. What is shown depends only
+ * on the latest message and the form it was shown in, not on earlier ones. onClick opens a viewer
  * activity chosen by the message type, and the type icons are decoded lazily and held behind weak
  * references.
  */
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,7 +43,8 @@
 	private static final String TAG = "ChatBubble";
 	/**
 	 * Holds the message currently shown; the async thumbnail callback compares against it to
-	 * detect that the view has moved on to another message.
+	 * detect that the view has moved on to another message. It is null until a message is shown
+	 * and again after recycle.
 	 */
 	private ChatMessage chatMessage;
 	/**
@@ -49,7 +52,7 @@
 	 */
 	private IncomingBubble in, out;
 	private java.text.DateFormat dateFormat;
-	private boolean showThumbnail = true; // false for the compact last-message preview
+	private boolean preview; // true while the current message is shown as the compact preview
 	/**
 	 * Weak references let the decoded icon bitmaps be reclaimed; the set*Bitmap helpers decode
 	 * again when get() returns null.
@@ -100,50 +103,58 @@
 		bubble.timestamp = (TextView) view.findViewById(R.id.timestamp);
 		bubble.thumbnail = (ImageView) view.findViewById(R.id.chatbubble_image);
 		bubble.icon=(ImageView)view.findViewById(R.id.chatbubble_icon);
-	}
-	
-	/**
-	 * Hides both bubbles and clears their text and tags so a reused view shows nothing stale. It
-	 * does not reset chatMessage or showThumbnail.
+		bubble.rememberFullLook();
+	}
+	
+	/**
+	 * Lets go of the current message and clears both bubbles, so a reused view shows nothing stale
+	 * and a thumbnail that is still loading is dropped when it arrives. The look of the bubbles is
+	 * left alone, because the next message decides it.
 	 */
 	void recycle() {
-		in.setVisible(View.GONE);
-		in.setMessage(null);
-		in.thumbnail.setTag(null);
-		in.icon.setTag(null);
-		out.setVisible(View.GONE);
-		out.setMessage(null);
-		out.thumbnail.setTag(null);
-		out.icon.setTag(null);
-	}
-	
-	/**
-	 * showThumbnail is cleared before setMessage, so an image message skips the thumbnail load and
-	 * its icon is made wrap-content. The flag is never set back, so this view stays in preview
-	 * mode from then on.
+		chatMessage = null;
+		in.clear();
+		out.clear();
+	}
+	
+	/**
+	 * Shows the message as the compact preview: one ellipsized line of text or a small type icon,
+	 * never a thumbnail. This holds for this message only; setMessage shows the full form again.
 	 */
 	void lastMessage(ChatMessage message) {
-		showThumbnail = false;
-		setMessage(message);
+		showMessage(message, true);
 		setVisibility(View.VISIBLE);
-		in.message.setSingleLine(true);
-		in.message.setEllipsize(TextUtils.TruncateAt.END);
-		out.message.setSingleLine(true);
-		out.message.setEllipsize(TextUtils.TruncateAt.END);
-	}
-	/**
-	 * Only the bubble matching the direction is made visible, and the other keeps its previous
-	 * visibility, so callers hide both first with recycle (GuyBanner.setLastMessage does this).
-	 * chatMessage must be non-null because it is dereferenced at once.
+	}
+	/**
+	 * Shows the message in its full form, whatever the view showed before. chatMessage must be
+	 * non-null because it is dereferenced at once.
 	 */
 	void setMessage(ChatMessage chatMessage) {
+		showMessage(chatMessage, false);
+	}
+	
+	/**
+	 * Shows the bubble matching the message's direction and clears the other one, so callers need
+	 * not call recycle between two messages.
+	 */
+	private void showMessage(ChatMessage chatMessage, boolean preview) {
 		this.chatMessage = chatMessage;
+		this.preview = preview;
 		boolean incoming = !chatMessage.outgoing;
 		IncomingBubble bubble = incoming ? in : out;
+		IncomingBubble other = incoming ? out : in;
+		other.clear();
+		bubble.setPreview(preview);
 		bubble.setVisible(View.VISIBLE);
 		bubble.setTimestamp(getTimestamp(chatMessage.timestamp));
-		// Types not handled here, and File messages whose filetype is none of the three handled,
-		// leave the bubble's content as it was.
+		showContent(chatMessage, bubble);
+	}
+	
+	/**
+	 * Every path sets the bubble's content; a type not handled here leaves an empty text, so
+	 * nothing of an earlier message remains.
+	 */
+	private void showContent(ChatMessage chatMessage, IncomingBubble bubble) {
 		switch (chatMessage.type) {
 		case Message:
 			bubble.setMessage(chatMessage.text);
@@ -152,55 +163,50 @@
 			setLocationBitmap(R.drawable.ic_action_locaton_pin, bubble);
 			break;
 		case File:
-			if(chatMessage.filetype==ChatMessage.FileType.IMAGE) {
-				setImageBitmap(R.drawable.ic_action_image, bubble);
-				if(showThumbnail) {
-					// Picks the thumbnail from the same bubble chosen above.
-					final ImageView imageView = incoming ? getIncomingThumbnailImageView() : getOutgoingThumbnailImageView();
-					final ChatMessage loadingMessage = chatMessage;
-					int thumbSize = getResources().getDimensionPixelSize(R.dimen.chat_img_thumb_size);
-					// Requests a square image of thumbSize pixels, with the generic image drawable
-					// as placeholder.
-					LorveTo.current.glideImageLoader().loadScaledImage(false, false, chatMessage.file, thumbSize, thumbSize, getResources().getDrawable(R.drawable.ic_action_image), new AppChatImageLoader.Target() {
-						@Override
-						public void onBitmapLoaded(Bitmap result) {
-							// A reference check: if setMessage has since been called with another
-							// message, this late result is dropped instead of landing on the wrong
-							// bubble.
-							if(ChatBubble.this.chatMessage != loadingMessage) return;
-							imageView.setImageBitmap(result);
-							imageView.setVisibility(View.VISIBLE);
-							// Hides the type icon that setImageBitmap showed, so the thumbnail
-							// replaces it; both icons are hidden regardless of which bubble is in
-							// use.
-							in.icon.setVisibility(View.GONE);
-							out.icon.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onBitmapFailed() {
-						}
-					});
-				}
+			showFile(chatMessage, bubble);
+			break;
+		default:
+			bubble.setMessage(null);
+			break;
+		}
+	}
+	
+	private void showFile(ChatMessage chatMessage, IncomingBubble bubble) {
+		if(chatMessage.filetype==ChatMessage.FileType.IMAGE) {
+			// The icon stands in until the thumbnail arrives, and stays in the preview.
+			setImageBitmap(R.drawable.ic_action_image, bubble);
+			if(!preview) loadThumbnail(chatMessage, bubble);
+		}
+		else if(chatMessage.filetype==ChatMessage.FileType.AUDIO){
+			setAudioBitmap(R.drawable.ic_action_audio, bubble);
+		}
+		else if(chatMessage.filetype==ChatMessage.FileType.VIDEO){
+			setVideoBitmap(R.drawable.ic_action_video, bubble);
+		}
+		else {
+			bubble.setMessage(null);
+		}
+	}
+	
+	/**
+	 * Requests a square image of chat_img_thumb_size, with the generic image drawable as
+	 * placeholder.
+	 */
+	private void loadThumbnail(final ChatMessage loadingMessage, final IncomingBubble bubble) {
+		int thumbSize = getResources().getDimensionPixelSize(R.dimen.chat_img_thumb_size);
+		LorveTo.current.glideImageLoader().loadScaledImage(false, false, loadingMessage.file, thumbSize, thumbSize, getResources().getDrawable(R.drawable.ic_action_image), new AppChatImageLoader.Target() {
+			@Override
+			public void onBitmapLoaded(Bitmap result) {
+				// A late result is dropped if the view has since been recycled or given another
+				// message, or if it now shows this same message as a preview.
+				if(ChatBubble.this.chatMessage != loadingMessage || ChatBubble.this.preview) return;
+				bubble.setThumbnail(result);
 			}
-			
-			else if(chatMessage.filetype==ChatMessage.FileType.AUDIO){
-				setAudioBitmap(R.drawable.ic_action_audio, bubble);
-				
+
+			@Override
+			public void onBitmapFailed() {
 			}
-			else if(chatMessage.filetype==ChatMessage.FileType.VIDEO){
-				setVideoBitmap(R.drawable.ic_action_video, bubble);
-			}
-		break;
-		}
-	
-		// In the compact last-message preview, let the icon wrap its content
-		if(!showThumbnail){
-			// Replaces the layout's own params for the icon; the padding is in raw pixels.
-			bubble.icon.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-			bubble.icon.setPadding(2, 2, 2, 2);
-		}
-		
+		});
 	}
 	
 	/**
@@ -261,17 +267,9 @@
 		this.dateFormat = dateFormat;
 	}
 	
-	private ImageView getIncomingThumbnailImageView() {
-		return in.thumbnail;
-	}
-
-	private ImageView getOutgoingThumbnailImageView() {
-		return out.thumbnail;
-	}
-
-	/**
-	 * View holder for one bubble; setMessage and setIcon exclude each other, and each one hides
-	 * the thumbnail.
+	/**
+	 * View holder for one bubble; setMessage, setIcon and setThumbnail exclude each other, and
+	 * each one hides what the other two show.
 	 */
 	private static class IncomingBubble {
 		private View root;
@@ -280,6 +278,52 @@
 		private ImageView icon;
 		private ImageView thumbnail;
 		private ImageView profileThumb;
+		private boolean preview;
+		// The look given by the layout, which setPreview(false) puts back
+		private TextUtils.TruncateAt fullEllipsize;
+		private ViewGroup.LayoutParams fullIconParams;
+		private int[] fullIconPadding;
+		
+		/**
+		 * Must run once the views are found and before the first setPreview.
+		 */
+		void rememberFullLook() {
+			fullEllipsize = message.getEllipsize();
+			fullIconParams = icon.getLayoutParams();
+			fullIconPadding = new int[] { icon.getPaddingLeft(), icon.getPaddingTop(), icon.getPaddingRight(), icon.getPaddingBottom() };
+		}
+		
+		/**
+		 * Switches between the compact look and the layout's own. A bubble that never shows a
+		 * preview is never restyled.
+		 */
+		void setPreview(boolean preview) {
+			if(this.preview == preview) return;
+			this.preview = preview;
+			message.setSingleLine(preview);
+			if(preview) {
+				message.setEllipsize(TextUtils.TruncateAt.END);
+				// Let the icon wrap its content; the padding is in raw pixels.
+				icon.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+				icon.setPadding(2, 2, 2, 2);
+			}
+			else {
+				message.setEllipsize(fullEllipsize);
+				icon.setLayoutParams(fullIconParams);
+				icon.setPadding(fullIconPadding[0], fullIconPadding[1], fullIconPadding[2], fullIconPadding[3]);
+			}
+		}
+		
+		/**
+		 * Hides the bubble and drops its content and tags.
+		 */
+		void clear() {
+			setVisible(View.GONE);
+			setMessage(null);
+			thumbnail.setTag(null);
+			icon.setTag(null);
+		}
+		
 		void setVisible(int visible) {
 			root.setVisibility(visible);
 		}
@@ -300,6 +344,13 @@
 			thumbnail.setVisibility(View.GONE);
 			icon.setVisibility(View.VISIBLE);
 			icon.setImageBitmap(bitmap);
+		}
+		
+		void setThumbnail(Bitmap bitmap) {
+			message.setVisibility(View.GONE);
+			icon.setVisibility(View.GONE);
+			thumbnail.setImageBitmap(bitmap);
+			thumbnail.setVisibility(View.VISIBLE);
 		}
 	}
 
